Tapping an app in the launcher grid only opens it when the configured ad type is exactly "facebook" or "admob". For any other value, or if no ad type is set, the tap does nothing at all, even with ads turned off. A launcher whose cells ignore taps is broken. The tap handling also repeats the same launch-and-count rules for each ad network, which makes them easy to drift apart. A tap should always open the app. Ad counting should keep working as it does today for the two known ad types, and should not happen for any other type.

The click listener in getView first reads the "flag" count from the "MyPref" preferences. It then branches on AppPreviewAndApplyLauncherActivity.adtype. There is one branch for "facebook" and one for "admob", and no final else. The header comment says "A tap launches the app", but the comment inside the listener says the opposite for other ad types: "For any other value a tap launches nothing." The code agrees with that inner comment. If adtype holds anything else, neither branch runs, no launch intent is built and the tap is silently swallowed. This happens even when ads is false.

That is the real defect. Whether an app opens on tap has nothing to do with which ad network is configured. Ads should only add an interstitial every so many launches. They should never be able to stop the launch itself. A null adtype is worse still: calling equals on it throws before any launch happens.

The second problem is structure, and it is the reason the first one exists. The two branches are near copies of each other, about fifty lines each. Each one builds the launch intent from appList.get(position), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it, and that block appears in every leaf: ads off, count at 7 with the ad loaded, count at 7 without it, and the counting case. The preference write also appears four times. The two branches differ in only two things. The facebook branch asks interstitialAd.isAdLoaded() and calls interstitialAd.show(). The admob branch asks interstitialAd1.isLoaded() and calls interstitialAd1.show(). Because the rules were copied per network, nobody had to decide what a third value should do, so nothing does anything.

My plan is to keep one set of counting rules and let the ad type pick only the interstitial. I compute two booleans up front, facebook and admob, as "facebook".equals(...) and "admob".equals(...) on adtype. When either is true, the existing nesting runs once: ads off launches, a count of 7 tries the ad, and otherwise the count goes up. When neither is true, a final else just launches the app. Writing the comparison as literal-first means a null adtype falls into that final else instead of throwing. Since this part of the task is that a tap always opens the app, that is the intended outcome.

The repeated mechanics move into four small private helpers. launchApp(AppObject) builds and starts the launch intent with the same two flags. The @SuppressLint("WrongConstant") annotation moves off onClick and onto launchApp, because that is now where addFlags is called. storeFlag(int) sets the flag field and writes it with commit, which keeps the synchronous write the old comment relied on, so a reset is stored before the app starts. isInterstitialLoaded(boolean) and showInterstitial(boolean) choose between interstitialAd with isAdLoaded and interstitialAd1 with isLoaded. These are exactly the calls the two branches make today, so nothing new is called on those objects.

I considered two other shapes. The first is to keep both branches and add a third else that only launches. That fixes the dead tap but leaves two fifty-line copies plus a third path, and the next change to the counting rules would still need the same edit twice. The second is to move everything, including the preference read, into one big helper that takes the position. That would lose the comments already in place around the read and the trace of the 1 to 7 cycle, which still describe the code accurately. So I keep the outer shape of onClick and the existing comments, and swap the bodies for helper calls.

I take the AppObject once, as final AppObject app = appList.get(position), before branching. Today every leaf calls appList.get(position) again when it launches. Inside one synchronous click handler nothing can change the list between those calls, so reading it once gives the same object. It also matches how the long-press path already captures the app once.

Here is an example under the current lines. The stored flag is 3, ads is true and adtype is "facebook". Since flag is not 7, the else branch runs: flag++ makes it 4, 4 is committed, and the app opens. Under the new lines, facebook is true, ads is not false and flag is not 7, so storeFlag(flag + 1) writes 4 and launchApp(app) opens the same app. The result is the same.

Now take the same stored value with adtype set to some third string and ads true. Today the preference is read and then nothing happens: the app does not open and 3 stays stored. With the change, facebook and admob are both false, so the final else calls launchApp(app). The app opens and the stored value stays 3, because storeFlag is not reached. Keeping the count untouched is deliberate. With no interstitial to show, counting toward one would only build up a value that some later ad type would trip over at once.

Now the reset cycle for admob. The stored flag is 7, ads is true and interstitialAd1.isLoaded() returns true. Both the old and new code store 1, open the app and call interstitialAd1.show(), in that order. If the ad is not loaded, both only open the app and leave 7 stored, so the next tap tries again. The trace comment in the facebook branch describes exactly this behaviour. Since that branch now serves both types, the comment stays accurate without any wording change.

Several comments need mending. The header says a tap launches the app and that taps count launches when ads are on. That is now true, but it should say that counting applies only to "facebook" and "admob" and that any other type just opens the app. The inner comment claiming "a tap launches nothing" for other values becomes false and is replaced. The comment about commit writing synchronously moves onto storeFlag. The FLAG_ACTIVITY_NEW_TASK explanation moves onto launchApp. The comment naming interstitialAd1 and isLoaded moves to the helper that now makes that choice.

Nothing outside the click handler changes. The constructor, getCount, getItem, getItemId, the long-press uninstall flow and setAppIcon keep their behaviour. ViewPagerAdapter constructs the adapter with a context, a list and a cell height, and that call compiles and behaves as before. The "MyPref" file name, the "flag" key, the default of 1 and the value 7 all stay as they are, so counts saved by earlier runs keep working. The flag field is still updated on each write, because storeFlag assigns it before committing.

I am deliberately not changing what happens when getLaunchIntentForPackage returns null. Every path dereferenced it before, and launchApp still does. That is a separate concern from which ad type is active.

A test should pin down these cases. With adtype set to an unrecognised string, whether ads is on or off, a tap starts the launch intent and leaves "flag" unchanged. With adtype null, a tap launches instead of throwing. For each of "facebook" and "admob" with ads on, taps starting from a stored 1 walk the count to 7 over six taps. The seventh tap with a loaded ad stores 1 and shows that network's interstitial and not the other one. With the ad unloaded, the count stays at 7 and every later tap still launches. With ads off, both known types launch without writing the preference.

@@ -1,8 +1,10 @@
 /*
  * Binds each app in a list to a grid cell that shows its label and an icon, and wires two gestures
- * on every cell. A tap launches the app. When ads are on, the tap also counts launches in the
- * shared preferences file "MyPref", and that count decides when an interstitial held by
- * AppPreviewAndApplyLauncherActivity is shown. A long press asks for confirmation, sends the
+ * on every cell. A tap launches the app, whatever ad type is configured. When ads are on and the
+ * ad type is "facebook" or "admob", the tap also counts launches in the shared preferences file
+ * "MyPref", and that count decides when an interstitial held by
+ * AppPreviewAndApplyLauncherActivity is shown. Any other ad type opens the app without counting.
+ * A long press asks for confirmation, sends the
  * system uninstall request, and drops the row only once a package-removed broadcast for that
  * package arrives. The adapter keeps the caller's list by reference, so a removal here also
  * shrinks the list the caller holds.
@@ -140,7 +142,6 @@
         });
 
         relativeLayoutAppItem.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
 
@@ -150,106 +151,95 @@
                 // adapter using this preferences file, write the same key. With no saved value,
                 // the count starts at 1.
                 flag = preferences.getInt("flag", 1);
-                // Only the ad types "facebook" and "admob" are handled. For any other value a tap
-                // launches nothing. Both branches follow the same counting rules.
-                if (AppPreviewAndApplyLauncherActivity.adtype.equals("facebook")) {
+                // The two known ad types differ only in which interstitial is asked and shown, so
+                // they share one set of counting rules. Any other ad type, or none, still opens
+                // the app, without touching the count.
+                final AppObject app = appList.get(position);
+                boolean facebook = "facebook".equals(AppPreviewAndApplyLauncherActivity.adtype);
+                boolean admob = "admob".equals(AppPreviewAndApplyLauncherActivity.adtype);
+                if (facebook || admob) {
                     // With ads off, the app opens and the stored count is left unchanged.
                     if (AppPreviewAndApplyLauncherActivity.ads == false) {
-                        Intent appOpen = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                        // FLAG_ACTIVITY_NEW_TASK lets the launch start from a context that need
-                        // not be an Activity.
-                        appOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(appOpen);
+                        launchApp(app);
                     } else if (flag == 7) {
 
                         // Trace: a stored 1 becomes 2, 3 and so on up to 7 over six taps in the
                         // branch below, and the seventh tap lands here. If the ad is loaded, the
                         // count goes back to 1, the app is started and the ad is shown. If it is
                         // not loaded, the count stays at 7 and every later tap tries the ad again.
-                        if (AppPreviewAndApplyLauncherActivity.interstitialAd.isAdLoaded()) {
-
-                            flag = 1;
-                            SharedPreferences.Editor editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-                            editor.putInt("flag", flag);
-                            // commit writes synchronously, so the reset is stored before the app
-                            // is started.
-                            editor.commit();
-
-                            Intent appOpen = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                            appOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(appOpen);
-                            AppPreviewAndApplyLauncherActivity.interstitialAd.show();
+                        if (isInterstitialLoaded(facebook)) {
+
+                            // The reset is stored before the app is started.
+                            storeFlag(1);
+                            launchApp(app);
+                            showInterstitial(facebook);
                         } else {
-
-                            Intent appOpen = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                            appOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(appOpen);
+                            launchApp(app);
                         }
 
 
                     } else {
                         // Counting resumes from the stored value, so the count carries across
                         // restarts and across every page's adapter.
-                        flag++;
-                        SharedPreferences.Editor editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-                        editor.putInt("flag", flag);
-                        editor.commit();
-                        Intent appOpen = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                        appOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(appOpen);
+                        storeFlag(flag + 1);
+                        launchApp(app);
 
                     }
-                } else if (AppPreviewAndApplyLauncherActivity.adtype.equals("admob")) {
-                    // Same rules as the facebook branch, using interstitialAd1 and isLoaded in
-                    // place of interstitialAd and isAdLoaded.
-                    if (AppPreviewAndApplyLauncherActivity.ads == false) {
-                        Intent appOpen = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                        appOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(appOpen);
-                    } else if (flag == 7) {
-                        if (AppPreviewAndApplyLauncherActivity.interstitialAd1.isLoaded()) {
-
-                            flag = 1;
-                            SharedPreferences.Editor editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-                            editor.putInt("flag", flag);
-                            editor.commit();
-
-                            Intent appOpen = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                            appOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(appOpen);
-                            AppPreviewAndApplyLauncherActivity.interstitialAd1.show();
-
-                        } else {
-
-                            Intent appOpen = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                            appOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(appOpen);
-                        }
-                    } else {
-                        flag++;
-                        SharedPreferences.Editor editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-                        editor.putInt("flag", flag);
-                        editor.commit();
-
-                        Intent appOpen = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                        appOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(appOpen);
-
-                    }
-
+                } else {
+                    // No interstitial belongs to any other ad type, so the app just opens and the
+                    // stored count is left unchanged, as with ads off.
+                    launchApp(app);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the app through its launch intent. FLAG_ACTIVITY_NEW_TASK lets the launch start from
+     * a context that need not be an Activity.
+     */
+    @SuppressLint("WrongConstant")
+    private void launchApp(AppObject app) {
+        Intent appOpen = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        appOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(appOpen);
+    }
+
+    /**
+     * Sets the launch counter and stores it under "flag" in "MyPref", shared by every adapter.
+     * commit writes synchronously, so the value is stored before any app is started.
+     */
+    private void storeFlag(int value) {
+        flag = value;
+        SharedPreferences.Editor editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        editor.putInt("flag", flag);
+        editor.commit();
+    }
+
+    /**
+     * Whether the interstitial for the current ad type is ready: interstitialAd with isAdLoaded
+     * for "facebook", interstitialAd1 with isLoaded for "admob".
+     */
+    private boolean isInterstitialLoaded(boolean facebook) {
+        if (facebook) {
+            return AppPreviewAndApplyLauncherActivity.interstitialAd.isAdLoaded();
+        }
+        return AppPreviewAndApplyLauncherActivity.interstitialAd1.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial for the current ad type, interstitialAd for "facebook" and
+     * interstitialAd1 for "admob".
+     */
+    private void showInterstitial(boolean facebook) {
+        if (facebook) {
+            AppPreviewAndApplyLauncherActivity.interstitialAd.show();
+        } else {
+            AppPreviewAndApplyLauncherActivity.interstitialAd1.show();
+        }
     }
 
     /**
